When a finished session's warmup and cooldown together are longer than its total active time, the card quietly shows the strength phase as 0. The phase list then adds up to more than the total, and nothing on the card says why. That looks like a bug to the user, even though the clamp is intended.

The card should show a short note under the phase times whenever this happens. The note should say how far warmup and cooldown overrun the total, so the user can see the session needs correcting. Sessions whose phases fit inside the total must look exactly as they do today.

Today the strength time is derived from the session by subtracting the optional warmupMs and cooldownMs from activeMs. `strengthMs` starts at 0L and only takes `remainingMs` when that remainder is at least 0L. A negative remainder is simply dropped. The phase list is then built in a fixed order from total, warmup, strength, rest and cooldown, and passed to `SessionCards.PhaseTimes`.

The clamp itself is right, because a negative duration makes no sense to show. The trouble is that the information is thrown away. Take activeMs of 3,600,000 with warmup and cooldown of 2,000,000 each, which the existing comment already uses as an example. The card then lists Общее время 3,600,000, Разминка 2,000,000, Силовая 0, Отдых from dayMs, and Заминка 2,000,000. The warmup and cooldown alone add up to 4,000,000, which is more than the total shown above them. The user sees numbers that contradict each other and gets no hint that the recorded phases overlap or were entered wrongly.

I want to keep the clamp and also remember by how much it clipped. The least invasive way is a second local, `overrunMs`, that starts at 0L next to `strengthMs`. The existing `if (remainingMs >= 0L)` gets an else branch that stores `-remainingMs`. Because the only condition is the same comparison, the two locals can never both be non-zero. Either the remainder fits and `strengthMs` carries it, or it does not and `overrunMs` carries the excess. When `remainingMs` is exactly 0, strength time is legitimately 0, no overrun is recorded, and no note appears. That is the behaviour I want.

Where the note goes matters. The phase list is emitted before the cooldown/normal split, so it shows in both modes. The note explains a value in that list, so it belongs directly after the `PhaseTimes` call and should also show in both modes. Putting it inside the progress section or next to the edit hint would tie it to normal mode only. In cooldown the user would then see the same contradictory list without the explanation.

The file keeps a strict rule: every optional section opens an `a0` group in both branches and closes it with `p(false)`. The diary notes block is the clearest model, because its else branch opens and immediately closes an empty group. I follow that shape exactly, with two fresh group keys that collide with none of the ones already used here. The taken branch emits one text, and the other emits nothing, so the slot table keeps the same structure whether or not the note is shown.

I don't change `PhaseTimes` to take an extra argument. That function lives elsewhere and is probably shared, and the note is really the card's own commentary on how it derived strength time. I also reject pushing a fake negative strength value into the list. It would leak a nonsensical duration into whatever formatting `PhaseTimes` does.

For the note text I need a human-readable duration, and nothing in these lines formats milliseconds into a string. I add a small private static helper, `formatOverrun`. It rounds the overrun up to whole seconds, so a 1 ms overrun never reads as "0 с". It then prints minutes and seconds in the same Russian style as the rest of the card. For the example above the overrun is 400,000 ms, which is 400 seconds and reads "6 мин 40 с". An overrun of 60,000 ms reads "1 мин", and 1,500 ms rounds to 2 seconds and reads "2 с". The helper is private and static, so nothing outside the class can come to depend on it.

The text is built at composition time, so it is not a literal. I pass 0 as the changed flags, as the diary notes call does for its runtime string, and not 6 as the literal title and hint calls do. For style I reuse the small style `.l` that the edit hint already uses, so the note reads as secondary information and not as a header.

The constructor, its fields and the other sections are untouched. Callers construct the card exactly as before, and any session whose warmup plus cooldown fit inside activeMs renders the same texts as today, plus one new empty group. The comments need updating, though. The class header should mention the possible note. The example comment should say that the -400,000 case now also records 400,000 as the overrun, or it would understate what the branch does.

A test should pin down three cases. The first is activeMs 3,600,000 with warmup 600,000 and no cooldown, which gives strength 3,000,000 and no note. The second is a remainder of exactly 0, which gives strength 0 and still no note. The third is warmup and cooldown of 2,000,000 each, which gives strength 0 and a note containing "6 мин 40 с". The third case should be checked with inCooldown both true and false, since the note must appear in both modes. A separate unit check on `formatOverrun` should cover the sub-minute rounding and the exact-minute case.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the card for a finished workout session through the composer it is given. It
- * shows a title and a list of phase times derived from the session. It then shows either cooldown
+ * shows a title and a list of phase times derived from the session. When warmup and cooldown
+ * together exceed the active time, a short note under that list says by how much, since strength
+ * time is then shown as zero. It then shows either cooldown
  * controls, while in cooldown, or the progress section and diary notes. A footer button follows in
  * both modes, and outside cooldown an edit hint comes last. The captured session, rest time,
  * cooldown flag, callbacks and content lambdas come in through the constructor and are only read.
@@ -74,6 +76,9 @@
                     // Starts at 0 and is replaced only by a non-negative remainder, which keeps
                     // strength time from going below zero.
                     long strengthMs = 0L;
+                    // Stays 0 unless warmup and cooldown together exceed the active time; it then
+                    // holds by how much, so the card can say why strength time shows as zero.
+                    long overrunMs = 0L;
                     n5_2.b("Тренировка завершена",
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131070);
                     Long cooldownMs = session.cooldownMs;
@@ -82,9 +87,11 @@
                     long remainingMs = activeMs - (warmupMs != null ? warmupMs.longValue() : 0L) - (cooldownMs != null ? cooldownMs.longValue() : 0L);
                     // Example: activeMs 3,600,000 with warmup 600,000 and no cooldown gives
                     // 3,000,000. With warmup 2,000,000 and cooldown 2,000,000 the remainder is
-                    // -400,000, so strength time stays 0.
+                    // -400,000, so strength time stays 0 and overrunMs becomes 400,000.
                     if (remainingMs >= 0L) {
                         strengthMs = remainingMs;
+                    } else {
+                        overrunMs = -remainingMs;
                     }
                     x6.i_2 total = new x6.i_2("Общее время", Long.valueOf(activeMs));
                     x6.i_2 cooldown = null;
@@ -104,6 +111,19 @@
                     // Pairs go in the fixed order total, warmup, strength, rest, cooldown. The
                     // warmup and cooldown slots hold null when the session has no value for them.
                     SessionCards.PhaseTimes(y6.k_2.J0(new x6.i_2[]{total, warmup, strength, rest, cooldown}), composer, 0);
+                    // When the phases overran the active time, a short note under the phase list
+                    // explains the zero strength time. It is shown in both modes, like the list.
+                    // The else branch still opens and closes an empty group.
+                    if (overrunMs > 0L) {
+                        composer.a0(1789631207);
+                        n5_2.b("Разминка и заминка длиннее общего времени на " + formatOverrun(overrunMs) + ", поэтому силовая показана как 0.",
+                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(localTypography)).l, composer, 0, 0,
+                                131070);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1789645913);
+                        composer.p(false);
+                    }
                     boolean inCooldown = this.$inCooldown;
                     // The cooldown branch emits a header and then the cooldown controls wired to
                     // onEdit and onAction. It ends with r0.j3_2.i called with summaryContent and a
@@ -169,4 +189,20 @@
                 }
                 return x6.y_2.a;
             }
+
+            // Formats an overrun in milliseconds as minutes and seconds, rounding up to whole
+            // seconds so that a small overrun never reads as zero. Example: 400,000 gives
+            // "6 мин 40 с", 60,000 gives "1 мин" and 1,500 gives "2 с".
+            private static String formatOverrun(long overrunMs) {
+                long totalSeconds = (overrunMs + 999L) / 1000L;
+                long minutes = totalSeconds / 60L;
+                long seconds = totalSeconds % 60L;
+                if (minutes == 0L) {
+                    return seconds + " с";
+                }
+                if (seconds == 0L) {
+                    return minutes + " мин";
+                }
+                return minutes + " мин " + seconds + " с";
+            }
         }
